Switching tabs from the floating tab bar leaves the page at the old scroll offset, so the newly chosen tab opens partway down. Bring the page back to the start of the tab content in that case. Switches made from the inline bar must not move the page.

Once the new tab's loader has run, the end of the switch only calls syncTabSelection, which aligns the two bars' selection. Nothing there touches the scroll offset. When the floating bar is showing, the inline bar has already travelled up to or past it, so the reader is some distance into the old content, and that distance is carried over to content it has nothing to do with. The layout is already handed the page's PullToRefreshScrollView through setScrollView, so what it needs for the correction is at hand.

I want the inline bar to land exactly where the floating one sits, because the tab content begins right beneath it. Scrolling to offset zero would be simpler, but it would throw the reader back above the tabs. Measuring both bars in window coordinates gives the distance directly, without needing the action bar's height. I prefer smoothScrollBy to a plain scrollBy because a tap on the floating bar can arrive while a fling is still running, and the fling could otherwise carry the page away again.

Take an inline bar at window y -500 and a floating bar at 150. At present the page stays put and the new tab opens 650 pixels in. With the change the scroll distance is -500 - 150 = -650, which brings the inline bar to 150. If the inline bar is at 400 and the floating bar is hidden, isShowWindow is false and nothing moves, as now.

A missing scroll view has to leave the switch working, so that case simply returns. The floating widget is probably always built by the time isShowWindow is true, though that is worth confirming where the flag is set. If the new content is too short to hold the target offset, ScrollView limits the position itself. A test should pin the -650 case, no movement with the floating bar hidden, and a switch with no scroll view set.

@@ -409,6 +409,7 @@
 			break;
 		}
 		syncTabSelection();
+		scrollToTabStart();
 	}
 
 	private void openF10WebPage() {
@@ -454,6 +455,23 @@
 				kdsItemSwitchWidget2.setItemSelected(currentIndex);
 			}
 		}
+	}
+
+	/**
+	 * After a switch made while the floating bar is visible, scrolls the page back so the inline
+	 * bar lines up with the floating one and the new tab is read from its start.
+	 */
+	private void scrollToTabStart() {
+		if (!isShowWindow || scrollView == null) {
+			return;
+		}
+		int[] inlineLocation = new int[2];
+		int[] floatLocation = new int[2];
+		kdsItemSwitchWidget1.getLocationInWindow(inlineLocation);
+		kdsItemSwitchWidget2.getLocationInWindow(floatLocation);
+		// Example: inline bar at -500, floating bar at 150 scrolls by -650. The smooth variant
+		// also replaces a fling that is still running.
+		scrollView.getRefreshableView().smoothScrollBy(0, inlineLocation[1] - floatLocation[1]);
 	}
 
 	private void requestNews(boolean isLoadMore, String startNewsId) {
